The coupon screen always opens on the unused tab, and each time coupon data is shown again it jumps back there. Someone who is reading expired coupons and reloads them loses their place and has to pick the tab again. There is also no way for another screen to send the user straight to the used or expired coupons.

Let callers say which tab the coupon screen opens on, and keep the user on the tab they are viewing when coupons are reloaded or the screen is recreated. Callers that ask for nothing special should still start on unused.

The jump comes from showCouponData. Every call builds a new CouponPageAdapter and hands it to mVPCoupon.setAdapter. ViewPager goes back to its first page when one adapter replaces another, and setupWithViewPager then marks whatever page the pager is on. Nothing in that method notes where the user was, so the position is lost whenever data arrives a second time. A pull to refresh probably ends in this method, which makes it the ordinary way to hit the problem.

The missing option has a similar root. newInstance takes no parameters and returns a bare fragment with no arguments, so a caller has nothing to say about the tab. I know that the user detail screen calls newInstance() exactly like that, and that call has to keep compiling and keep opening on unused. So the no-argument form stays and passes the unused position on to a form that takes a tab.

Both needs come down to one piece of state: the tab the screen should be on. I keep it in a single field, mCurrentTab. It starts from the caller's choice, follows the user through onPageSelected, and is applied at the end of showCouponData. The listener leaves onPageSelected empty today, so it is the natural place to record the position, though the comment that calls the empty callbacks deliberate has to change with it.

A simpler route would be to read mVPCoupon.getCurrentItem() just before setAdapter. That handles a reload, but not the first display, where the pager reports 0 whatever the caller asked for. It also falls short when the view is rebuilt and data arrives late, since the pager holds a restored position privately until it has an adapter. Keeping the old adapter and feeding it new data would avoid the reset, but it depends on how CouponPageAdapter refreshes its pages, which still has to be checked, and it would not give callers a choice of tab.

Order matters inside showCouponData. Swapping the adapter and rebinding the tabs can both move the pager, and any selection event they send would land in onPageSelected and overwrite the field. So I copy mCurrentTab into a local before setAdapter and use the copy afterwards. I call setCurrentItem after setupWithViewPager rather than before it, because rebuilding the tabs may select the first one again, depending on the support library version. By then the TabLayout is listening to the pager, so the highlighted tab follows. I pass false for smooth scrolling, because sliding across pages after a reload would look like the jump I am trying to remove.

Take a user on the expired tab, position 2, when new data arrives. Under the present lines setAdapter puts the pager on 0 and the tabs show unused. Under the new lines mCurrentTab is already 2 from onPageSelected, the local holds 2 through the adapter swap, and setCurrentItem(2, false) brings the pager and the tabs back to expired. For a caller that asks for TAB_USED, the arguments carry 1, onCreate reads 1, and the first showCouponData lands on used. With plain newInstance() the value is 0, which is where the screen starts now.

Recreation needs the position in saved state. onSaveInstanceState writes mCurrentTab under the same key as the argument, and onCreate prefers the saved bundle when there is one. The preference matters: a fragment opened on used and swiped to expired still carries 1 in its arguments, and reading those again would undo the swipe. I read the value in onCreate and not in onCreateView, because a fragment instance can have its view rebuilt while the field still holds the right answer. A fragment constructed without arguments has neither bundle, so the read is skipped and the field keeps its initial TAB_UNUSED.

A position outside the three tabs needs no check of its own. ViewPager clamps the index, so 7 lands on the last page and -1 on the first. I still give the positions names, so that callers do not pass bare numbers that only make sense next to the adapter.

Those names add one more thing that has to agree on ordering. getTotals already warns that unused, used, expired must match the title templates in CouponPageAdapter, and the constants now depend on that same order. I extend the warning to mention them, since someone reordering the totals would otherwise leave callers opening the wrong tab.

A test should show data twice with the pager on 2 and expect both the pager and the selected tab to be on 2 afterwards. It should open with each named tab and check the first page shown, check that newInstance() gives 0, and recreate the fragment after a swipe away from the requested tab to confirm that the saved position wins. A recreation before any data has arrived is worth including too, because then the pager has no adapter and cannot supply the tab.

@@ -39,16 +39,46 @@
         implements View.OnClickListener, CouponView {
     public final String TAG = getClass().getSimpleName();
 
+    // Tab positions that can be passed to newInstance. They follow the order used in getTotals.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    // Used both for the fragment argument and for the saved instance state.
+    private static final String KEY_TAB = "coupon_tab";
+
     private ProgressControl mProgressControl;
     private ViewPager mVPCoupon;
     private TabLayout mTabCoupon;
     private CouponPageAdapter mPageAdapter;
     private CouponPresenter mCouponPresenter;
     private SwipeRefreshLayout mRefreshLayout;
+    // The tab to show whenever coupon data is displayed. It follows the user's selection.
+    private int mCurrentTab = TAB_UNUSED;
 
     public static Fragment newInstance() {
+        return newInstance(TAB_UNUSED);
+    }
+
+    /**
+     * @param tab the tab to open on: TAB_UNUSED, TAB_USED or TAB_EXPIRED
+     */
+    public static Fragment newInstance(int tab) {
         myCouponFragment fragment = new myCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument, because the user may have moved since opening.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mCurrentTab = source.getInt(KEY_TAB, TAB_UNUSED);
+        }
     }
 
     @Override
@@ -150,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Tells the presenter the view is going away before the fragment's own teardown.
         mCouponPresenter.onDestroy();
@@ -157,8 +193,8 @@
     }
 
     /**
-     * The order unused, used, expired must match the title templates in CouponPageAdapter. Any
-     * missing section throws.
+     * The order unused, used, expired must match the title templates in CouponPageAdapter and the
+     * TAB_ constants above. Any missing section throws.
      */
     private String[] getTotals(UserCoupon userCoupon) {
         return new String[]{userCoupon.getUnused().getTotal(),
@@ -172,14 +208,19 @@
         // overwritten at once.
         mPageAdapter = new CouponPageAdapter(getFragmentManager(), getActivity(), userCoupon);
         mPageAdapter.setTabTitles(getTotals(userCoupon));
+        // Copied first, because replacing the adapter and rebinding the tabs can move the pager,
+        // and the page listener would then overwrite the field.
+        int tab = mCurrentTab;
         mVPCoupon.setAdapter(mPageAdapter);
         // Runs after setAdapter, so the tabs take their titles from the adapter that is now set.
         mTabCoupon.setupWithViewPager(mVPCoupon);
+        // Runs last, so the bound tabs follow the pager. No animation, as the user has not swiped.
+        mVPCoupon.setCurrentItem(tab, false);
     }
 
     @NonNull
     private ViewPager.OnPageChangeListener getVPListener() {
-        // Only the scroll-state callback acts. The other two are left empty on purpose.
+        // The selection and scroll-state callbacks act. onPageScrolled is left empty on purpose.
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,7 +229,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so that showing new data does not send the user back to the first tab
+                mCurrentTab = position;
             }
 
             @Override
